The enum round-trip test only guarantees coverage for enums with six or fewer constants. If a return request enum grows past that, the extra constants go unchecked and the test still passes. Every constant should be exercised however long the enums become, with no less coverage than today.

The loop in enumConstantsBothWays runs a fixed six passes and picks one constant of each enum per pass by index. Its own comment admits the limit: every constant is set at least once only when the enum has six or fewer. Nothing enforces that condition. When someone adds a seventh constant to a business enum, the mapping for it is never tried, and the test gives no sign that its promise has lapsed. A newly added constant is also the one most likely to lack a counterpart in the API model.

I want the number of passes to follow from the enums themselves. Raising the literal to a larger number would only move the limit, and a separate loop per enum would give up the pairing of different enums within one pass that the comment describes. So a small helper takes the constant arrays and returns the longest length, and the loop uses that as its bound. I keep six as a floor, because using the longest length alone could shorten the loop when all enums are small, and that would lose pairings that are checked today.

Take an enum with eight constants. Under the present bound, i goes from 0 to 5, so the constants at positions 6 and 7 are never set. With the new bound, i goes from 0 to 7 and both are reached. If the longest enum has four constants, the helper returns six, and the loop makes the same passes as now. With exactly six constants there is no difference either.

Shorter enums need an index past their end to be acceptable to pick. It probably wraps around, since the comment already speaks of enums of different lengths pairing up, but that is worth checking in the fixtures. The write type has to count towards the bound along with the three read request enums, since all four share the loop. A constant beyond the sixth that does not survive mapping should now fail here, which is the purpose of the test.

@@ -37,6 +37,20 @@
   private static final ReadReturnRequestPositionMapper P = ReadReturnRequestPositionMapper.INSTANCE;
   private static final ReturnableDataMapper D = ReturnableDataMapper.INSTANCE;
 
+  /**
+   * Passes made by the enum test even when every enum is shorter than this.
+   */
+  private static final int MIN_PASSES = 6;
+
+  /** Returns the length of the longest given enum, but at least {@link #MIN_PASSES}. */
+  private static int passesFor(Enum<?>[]... enums) {
+    int passes = MIN_PASSES;
+    for (Enum<?>[] constants : enums) {
+      passes = Math.max(passes, constants.length);
+    }
+    return passes;
+  }
+
   @Test
   void writeRequestRoundTrip() {
     WriteReturnRequest api = roundTrip(full(WRITE, OMSWriteReturnRequest.class),
@@ -75,9 +89,12 @@
 
   @Test
   void enumConstantsBothWays() {
-    // Six passes with pick: every constant of an enum with six or fewer constants is set at least
-    // once, and enums of different lengths pair up differently in each pass.
-    for (int i = 0; i < 6; i++) {
+    // As many passes with pick as the longest enum needs: every constant is set at least once, and
+    // enums of different lengths pair up differently in each pass.
+    int passes = passesFor(OMSWriteReturnRequest.TypeEnum.values(),
+        OMSReadReturnRequest.TypeEnum.values(), OMSReadReturnRequest.StatusEnum.values(),
+        OMSReadReturnRequest.BusinessStatusEnum.values());
+    for (int i = 0; i < passes; i++) {
       OMSWriteReturnRequest write = new OMSWriteReturnRequest();
       write.setType(pick(OMSWriteReturnRequest.TypeEnum.values(), i));
       roundTrip(write, W::toApiWriteReturnRequest, W::fromApiWriteReturnRequest);
